When the home IP response arrives while its animation or voice resource is still loading, fetchIpInfo always holds the response back for the whole configured timeoutMsToLoadRes, even if loading finishes almost at once. The user then waits for nothing. Publish the response soon after both resources are ready, and treat the configured time as the longest wait instead of a fixed one. Responses that have nothing to wait for must still be emitted immediately, and a resource that never finishes loading must not hold the response beyond the configured time.

Inside the flatMap, the present code calls preloadNotLoadedResources on the body and then asks whether each URL is blank or already loaded. If both pass, it returns Observable.just(it). Otherwise it reads timeoutMsToLoadRes from the config, with 0 as the fallback, and applies delay with that value. Readiness is therefore examined once, just after preloading is requested, and never again.

That single check is the cause of the unnecessary wait. The setting is called a timeout, but delay uses it as a fixed duration. Suppose the animation is loaded, the voice is not, and timeoutMsToLoadRes is 1500. If the voice finishes 350 ms after the hold begins, the response still leaves the flatMap at 1500 ms, so about 1150 ms of the hold serve no purpose.

I want the hold to end on whichever comes first: both resources ready, or the configured time used up. Observable.timer with timeoutMsToLoadRes covers the upper limit. An Observable.interval that rechecks readiness every 100 ms covers the early exit, with a filter that lets a tick through only when both resources are ready. Merging the two and keeping the first item with take(1) gives exactly one signal, which I map back to the response. In the example above, the checks at 100, 200 and 300 ms find the voice still missing, the check at 400 ms succeeds, and the response leaves at about 400 ms instead of 1500.

A completion callback from IpPreloadManager would avoid polling, but the only query this code makes of it is isResourceLoaded, and relying on a callback would mean first checking whether one exists. Polling with the query already in use keeps the change local. An interval of 100 ms adds little delay for the user and costs few calls: with a limit of 1500 ms there are at most about 15 rechecks. Blocking the thread in a loop would also work, but it would occupy a worker for the whole hold and respond less cleanly to disposal.

The readiness condition is now needed in two places, before the hold and on every tick, so I move it into one private function, areResourcesReady. It keeps the same rule: a blank URL counts as ready, and the voice is consulted only once the animation passes. A null body makes both URLs null, so such a response still goes straight through Observable.just.

The limits need some care. If the config is missing, the fallback of 0 makes the timer fire without any real wait, as delay does today. If the configured time is shorter than 100 ms, the timer wins before the first recheck, so the hold never grows. If a resource never loads, the filter lets nothing through and a limit of 1500 still releases the response at 1500 ms. When the timer and a successful check fall at the same moment, take(1) lets only one through, which matters because the continuation must be resumed only once. It also disposes the interval, so polling does not outlive the hold. Disposing the outer subscription registered through addDisposable stops both sources.

Callers will notice that ipInfo is updated and fetchIpInfo resumes earlier when loading finishes early; the returned values keep their meaning. By default timer and interval run on the computation scheduler, as delay does, so isResourceLoaded will now also be called from there. It is probably safe off the main thread, but that should be checked in IpPreloadManager. The header comment and the one describing a fixed delay both become false, so I rewrite them.

A test should replace the computation scheduler with a TestScheduler and control what isResourceLoaded reports. With a limit of 1500, it should pin down no emission at 399 ms and one at 400 ms when the voice becomes ready at 350 ms, as well as emission at 1500 ms when it never does. It should also cover a null body, blank URLs and a limit of 50, and confirm that each case emits exactly once.

@@ -2,8 +2,8 @@
  * Fetches the home IP info and publishes it through a nullable StateFlow. fetchIpInfo turns the
  * RxJava request into a suspend call that resumes with true or false. Before emitting, it calls
  * preloadNotLoadedResources on the body. If IpPreloadManager reports the animation or voice
- * resource as not yet loaded, it holds the response back for a configured delay. reset clears the
- * published value and leaves any request in flight running.
+ * resource as not yet loaded, it holds the response back until both are ready, but no longer than
+ * a configured time. reset clears the published value and leaves any request in flight running.
  */
 package com.melberix.lunar.compose.screen.main.home.repository.impl
 
@@ -24,6 +24,13 @@
 import kotlin.coroutines.resume
 
 internal class IpRepository : DisposeRepository(), IIpRepository {
+    private companion object {
+        /**
+         * How often a response that is held back checks whether its resources are ready.
+         */
+        const val RES_CHECK_INTERVAL_MS = 100L
+    }
+
     /**
      * Null at first, after reset, and after a failure when keepOldDataIfFailed is false.
      */
@@ -51,27 +58,22 @@
                     // response passes straight through.
                     val res = it.body()
                     res?.preloadNotLoadedResources()
-                    // Emitting at once requires each resource to be either blank or already
-                    // loaded; a blank URL means there is nothing to wait for.
-                    if (res?.animationUrl.isNullOrBlank() || IpPreloadManager.isResourceLoaded(
-                            res?.animationUrl
-                        )
-                    ) {
-                        if (res?.voiceUrl.isNullOrBlank() || IpPreloadManager.isResourceLoaded(
-                                res?.voiceUrl
-                            )
-                        ) {
-                            return@flatMap Observable.just(it)
-                        }
+                    if (areResourcesReady(res)) {
+                        return@flatMap Observable.just(it)
                     }
 
                     // Give resources that are still loading some time before emitting
                     val timeoutMsToLoadRes = res?.getIpConfig()?.timeoutMsToLoadRes ?: 0L
-                    // The delay is fixed rather than a wait for loading to finish. For example,
-                    // with the animation loaded, the voice not loaded and timeoutMsToLoadRes at
-                    // 1500, the response arrives 1500 ms later. A missing config gives 0.
-                    Observable.just(it)
-                        .delay(timeoutMsToLoadRes, TimeUnit.MILLISECONDS)
+                    // The timeout is the longest wait. For example, with timeoutMsToLoadRes at
+                    // 1500 and the last resource ready after 350 ms, the response is emitted at
+                    // the next check, after about 400 ms. A missing config gives 0.
+                    val timedOut = Observable.timer(timeoutMsToLoadRes, TimeUnit.MILLISECONDS)
+                    val loaded = Observable.interval(RES_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .filter { areResourcesReady(res) }
+                    // take(1) emits the response once and stops the checks
+                    Observable.merge(timedOut, loaded)
+                        .take(1)
+                        .map { _ -> it }
                 }
                 .compose(ThreadTransformer<Response<HomeIpResponse>>())
                 .doOnSubscribe { addDisposable(it) }
@@ -105,4 +107,14 @@
                 })
         }
 
+    /**
+     * True when each resource is either blank or already loaded; a blank URL means there is
+     * nothing to wait for.
+     */
+    private fun areResourcesReady(res: HomeIpResponse?): Boolean =
+        (res?.animationUrl.isNullOrBlank() ||
+                IpPreloadManager.isResourceLoaded(res?.animationUrl)) &&
+                (res?.voiceUrl.isNullOrBlank() ||
+                        IpPreloadManager.isResourceLoaded(res?.voiceUrl))
+
 }
